Connection problems in the SSH terminal window are reported badly or not at all. A mistyped destination such as one with a space in it escapes from connect as an unchecked exception. A destination without a user name goes on to a password prompt for "null@host". Connection failures show only the raw library text, or an empty dialog titled "Error", and the dialog is raised from the background thread. Each failure should produce a clear message that says which step failed and why, and a bad destination should be asked for again.

Without auto-connect, connect asks for a destination, prefills it from the fields, and hands the trimmed text to URI.create with "ssh://" in front. It then copies getUserInfo, getHost and getPort into the fields. URI.create throws IllegalArgumentException on any syntax error. Nothing catches it, so it leaves connect and probably ends up in whatever action listener called it. Take "u@my host:22": the space is illegal in an authority, the exception reports an illegal character at index 10, and the user sees no window at all.

Some input does parse but is still wrong. "h:22" parses as a URI with host h and no user info, so user becomes null. "u@h:abc" is harder to spot. java.net.URI does not insist on a server-based authority, so when the port is not numeric it keeps the authority unparsed, and both getHost and getUserInfo return null. In both cases the code goes on to the password dialog, titled with "null@h" or "null@null", and the mistake only shows up later as some failure inside JSch.

I want parsing to either fill all three fields or tell the user what is wrong. I am moving it into a private parseDestination that returns null on success and an error message otherwise. It assigns user, host and port only at the very end, so a rejected destination leaves the fields as they were. It uses the URI constructor, which throws the checked URISyntaxException, so I can quote its getReason. For "u@my host:22" the message becomes "\"u@my host:22\" is not a valid destination: Illegal character in authority." After that it checks for a missing host, then an empty user name, then a port above 65535. The URI parser probably accepts any run of digits as a port, so a check against 65535 is still needed. The host check has to come first: when the authority stays unparsed the user info is null too, and "has no user name" would point at the wrong part. A port of 0 or no port still maps to 22, just as today.

Returning a message instead of throwing keeps the loop in connect simple. The dialog comes back prefilled with what the user typed, so a typo can be fixed without retyping everything. Cancel still returns without connecting, as it does now. I considered showing the error once and returning, but then the user would have to trigger connect again and retype the whole destination. The retry loop costs little and works with the prefill that is already there. The comment above the dialog says what it is prefilled with, so I extend it to describe the retry too.

For "u@h:22" the result is the same as today: user u, host h, port 22, and straight on to the password prompt. For "h:22" the user now gets "\"h:22\" has no user name. Use the form user@host:port." and the input dialog again. Before, they got a password dialog titled "Password for null@h". For "u@h:abc" the message says the text could not be read as user@host:port and asks them to check the host name and port.

Auto-connect skips all of this, and that is fine. The launcher sets the user, host and port directly, with the port run through Integer.parseInt on its side, and then calls connect with auto-connect on. Nothing in that path changes.

The second half is the background thread. runShell has a single catch that passes e.getMessage() to showMessageDialog under the title "Error". This has three weaknesses. The message can be null, and then the dialog is empty. JSch messages are terse, probably "Auth fail" for a wrong password or "timeout: socket is not established" for a server that does not answer, and they say nothing about which host or which stage. And the dialog is shown from the "terminal <host>" thread, not the event dispatch thread, which Swing does not allow.

To say where a failure happened, I keep a local step string. It starts as "connecting to u@h:22" before the session is made. It moves to "opening a shell on h" after session.connect returns, and to "running the terminal on h" after channel.connect. The catch builds "Failed while " + step + ":\n" + the reason, and shows it through SwingUtilities.invokeLater under the title "SSH connection failed". The string is computed before the lambda so that the lambda captures an effectively final value, because step itself is reassigned. I mark stages with this one variable instead of wrapping each call in its own try block. One catch and one finally stay in place, the finally still disconnects in every case, and the comment on the finally stays true.

The reason comes from a new describeFailure method. JSch probably wraps socket problems in a JSchException that has the original exception as its cause, so I look at the cause when there is one and fall back to the exception itself. An UnknownHostException becomes "The host h could not be found." A ConnectException becomes a message saying no SSH server accepted the connection on h:port. A SocketTimeoutException, or a JSchException whose message starts with "timeout", becomes "The server did not respond within 10 seconds." A JSchException whose message starts with "Auth fail" becomes an authentication message that names the user and suggests checking the user name and password. I match on the start of the text because some JSch versions probably append the methods tried. Anything else falls back to the exception's own message, or to its simple class name when the message is null or empty. That way the dialog is never blank.

The timeout text has to agree with the number passed to session.connect. So the 10000 moves into a CONNECT_TIMEOUT_MS constant, the call uses it, and the message derives its seconds from it. Otherwise the two could drift apart. The comment above the call is updated to name the constant.

Here are two examples. For a wrong password on u@h:22, the user today sees "Auth fail" under "Error". With the new code they see "Failed while connecting to u@h:22:" followed by "Authentication failed for u. Check the user name and password." For a host name that does not resolve, the old dialog showed whatever text JSch put on the wrapping exception. The new one names the host as not found.

The new code needs these imports: ConnectException, SocketTimeoutException, URISyntaxException and UnknownHostException from java.net, SwingUtilities from javax.swing, and JSchException from the JSch package that is already in use. All public members stay the same, so callers need no changes.

A test of parseDestination should cover several inputs. "u@h:22" and "u@h" should succeed with ports 22 and 22. "h:22", "u@h:abc", "u@my host:22" and "u@h:70000" should each return a message and leave the fields untouched. For describeFailure, a test should feed in a JSchException carrying "Auth fail", one wrapping UnknownHostException, one wrapping ConnectException, and a plain exception with a null message. It should check that the last one yields the class name and not an empty string.

@@ -10,17 +10,23 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 import com.jcraft.jcterm.Connection;
 import com.jcraft.jcterm.JCTermSwing;
 import com.jcraft.jcterm.Term;
 import com.jcraft.jsch.ChannelShell;
 import com.jcraft.jsch.JSch;
+import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 import com.privaren.mconnect.launcher.SshUserInfo;
 
@@ -28,6 +34,11 @@
  * Frame holding a JCTerm terminal that runs an SSH shell on user@host:port.
  */
 public class TerminalFrame extends JFrame {
+
+    /**
+     * How long session.connect waits for the server to complete the connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
 
     private final JCTermSwing term = new JCTermSwing();
     private String user;
@@ -72,15 +83,20 @@
     public void connect() {
         if (!autoConnect) {
             // Prefilled from the current fields, for example "u@h:22" for user u, host h and port
-            // 22.
-            String destination = JOptionPane.showInputDialog(this, "Enter user@host:port", user + "@" + host + ":" + port);
-            if (destination == null) {
-                return;
+            // 22. A destination that cannot be read is reported and the dialog comes back with the
+            // typed text, until a valid destination is given or the dialog is cancelled.
+            String destination = user + "@" + host + ":" + port;
+            while (true) {
+                destination = JOptionPane.showInputDialog(this, "Enter user@host:port", destination);
+                if (destination == null) {
+                    return;
+                }
+                String problem = parseDestination(destination.trim());
+                if (problem == null) {
+                    break;
+                }
+                JOptionPane.showMessageDialog(this, problem, "Invalid destination", JOptionPane.ERROR_MESSAGE);
             }
-            URI uri = URI.create("ssh://" + destination.trim());
-            user = uri.getUserInfo();
-            host = uri.getHost();
-            port = uri.getPort() > 0 ? uri.getPort() : 22;
         }
         JPasswordField passwordField = new JPasswordField(16);
         // Cancel or closing the dialog leaves without connecting.
@@ -93,7 +109,38 @@
         new Thread(() -> runShell(password), "terminal " + host).start();
     }
 
+    /**
+     * Reads a destination of the form user@host:port into the user, host and port fields, with
+     * port 22 when none is given. Returns null when it succeeds, otherwise a message saying what
+     * is wrong; the fields are then left as they were.
+     */
+    private String parseDestination(String destination) {
+        URI uri;
+        try {
+            uri = new URI("ssh://" + destination);
+        } catch (URISyntaxException e) {
+            return "\"" + destination + "\" is not a valid destination: " + e.getReason() + ".";
+        }
+        // Without a readable host and port the URI keeps the whole authority unparsed, so user and
+        // host both come back null; the host is checked first so the message points at the cause.
+        if (uri.getHost() == null) {
+            return "\"" + destination + "\" could not be read as user@host:port. Check the host name and the port.";
+        }
+        if (uri.getUserInfo() == null || uri.getUserInfo().isEmpty()) {
+            return "\"" + destination + "\" has no user name. Use the form user@host:port.";
+        }
+        if (uri.getPort() > 65535) {
+            return "Port " + uri.getPort() + " is out of range. Use a port from 1 to 65535.";
+        }
+        user = uri.getUserInfo();
+        host = uri.getHost();
+        port = uri.getPort() > 0 ? uri.getPort() : 22;
+        return null;
+    }
+
     private void runShell(String password) {
+        // Names the step in progress, so a failure can say where it happened.
+        String step = "connecting to " + user + "@" + host + ":" + port;
         try {
             // Each run makes a new session and replaces the field's earlier one.
             session = new JSch().getSession(user, host, port);
@@ -101,14 +148,16 @@
             // No passphrase is given, and every yes/no question, host keys included, is answered
             // yes.
             session.setUserInfo(new SshUserInfo(password, null));
-            // Gives up after 10000 ms if the server does not complete the connection.
-            session.connect(10000);
+            // Gives up after CONNECT_TIMEOUT_MS if the server does not complete the connection.
+            session.connect(CONNECT_TIMEOUT_MS);
+            step = "opening a shell on " + host;
             ChannelShell channel = (ChannelShell) session.openChannel("shell");
             // The streams are taken before channel.connect, so output sent as soon as the channel
             // opens is not lost.
             InputStream in = channel.getInputStream();
             OutputStream out = channel.getOutputStream();
             channel.connect();
+            step = "running the terminal on " + host;
             term.requestFocus();
             term.start(new Connection() {
                 public InputStream getInputStream() {
@@ -130,13 +179,39 @@
             });
         } catch (Exception e) {
             // Any failure, from authentication through opening the channel, ends here as a dialog
-            // showing the exception's message.
-            JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            // naming the step that failed and, where it can be told, the reason in plain words. The
+            // dialog is shown on the event dispatch thread, as Swing requires.
+            String message = "Failed while " + step + ":\n" + describeFailure(e);
+            SwingUtilities.invokeLater(
+                    () -> JOptionPane.showMessageDialog(this, message, "SSH connection failed", JOptionPane.ERROR_MESSAGE));
         } finally {
             // Runs once start returns or anything above throws, so the session never outlives the
             // terminal run.
             disconnect();
         }
+    }
+
+    /**
+     * Turns an exception from JSch or the network into a sentence the user can act on. Falls back
+     * to the exception's own message, or to its class name when it has none.
+     */
+    private String describeFailure(Exception e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String message = e.getMessage();
+        if (cause instanceof UnknownHostException) {
+            return "The host " + host + " could not be found.";
+        }
+        if (cause instanceof ConnectException) {
+            return "No SSH server accepted the connection on " + host + ":" + port + ".";
+        }
+        if (cause instanceof SocketTimeoutException
+                || e instanceof JSchException && message != null && message.startsWith("timeout")) {
+            return "The server did not respond within " + CONNECT_TIMEOUT_MS / 1000 + " seconds.";
+        }
+        if (e instanceof JSchException && message != null && message.startsWith("Auth fail")) {
+            return "Authentication failed for " + user + ". Check the user name and password.";
+        }
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     private void disconnect() {
